A product grid can be built and read, but nothing answers the obvious question of which row or column a given identifier belongs to. The gateways already pick a variation controle from the grid's columns. Anyone who then needs that row's price, stock or column description has to walk the columns and rows by hand, and has to guard against lists that were never attached. The grid should be able to find a row by its controle, a row within a column by its id, a column by its id, and the column that holds a given controle. A missing match should be reported as absent rather than as a null or an error.

The grid works on two levels. `ProdutoGrade` holds `descricaoV1`, `descricaoV2` and a `Set<ProdutoGradeColuna>`. Each `ProdutoGradeColuna` holds an id, a description and a `List<ProdutoGradeLinha>`, and each row carries its own id, description and `controle`, plus optional price and stock. All of this is plain state with setters and getters. The class only stores and hands back what it was given. It never answers a question about its own contents.

The program already treats `controle` as the key of a variation. The gateways call `ProdutoGradeHelper.selecionarVariacao(grade.getVariacoes())` and keep the result as `controle`. Once a controle is in hand, the natural next steps are to fetch that row's `ProdutoPreco` or `ProdutoEstoque`, or to find the column it sits under so both dimension descriptions can be shown. Today each caller has to write the same nested loop over `getVariacoes()` at both levels. It also has to remember that either level may still be null, because the header comment says a freshly built grid has null variations at every level. Forgetting that gives a `NullPointerException` on a grid whose columns or rows were never attached.

I want the grid to own these lookups, because it is the one type that knows its shape. I am adding five methods. `ProdutoGradeColuna` gets `buscarLinha(id)` and `buscarLinhaPorControle(controle)`. `ProdutoGrade` gets `buscarColuna(id)`, `buscarLinhaPorControle(controle)` and `buscarColunaDaLinha(controle)`. Each returns an `Optional`. "Not found" is a normal outcome here: the controle may come from a saved order whose variation no longer exists. An `Optional` makes the caller deal with that case instead of passing a null on to price or stock code. `java.util.Optional` is in the standard library, so the only new import is that one line.

I considered building maps keyed by controle or id when `setVariacoes` is called. That would make lookups constant-time, but it brings trouble. The setters store the caller's collection directly, so a caller that changes the list afterwards would leave a map stale. Rows are also attached per column after the column exists, so the grid would have to rebuild its index whenever any column's rows change. Grids here are small, a handful of columns with a handful of rows each. A linear walk over the current collections is always consistent with what the getters return and costs almost nothing. I keep the setters and getters exactly as they are, so `ProdutoGradeOutput` and `ProdutoGradeHelper` see no difference.

The empty cases need to be exact. For every method, a null argument returns empty right away, because no row or column should be found by a null key. I check this before touching the collections. Comparing with `id.equals(...)` on the argument side means a row whose own id or controle is null simply never matches and causes no error. If `variacoes` is null at either level, the method returns empty. At the grid level, a column whose rows were never attached contributes nothing, because its own `buscarLinhaPorControle` returns empty. Null elements inside the set or list are skipped. The constructors never produce them, but a caller-supplied collection could hold them, and a lookup should not fail because of one.

Ordering matters once more than one element could match. At the column level the rows are a `List`, so "first match" means list order, which is well defined. At the grid level the columns are a `Set`. The existing field comment already warns that iteration order depends on the set implementation passed in. If the same controle appeared under two columns, which row `buscarLinhaPorControle` returns would depend on that order too. Controle is probably unique across a grid in practice, since it is used as the chosen variation's key. Still, I want the documentation to say what happens rather than assume it, so I extend the field comment to state that lookups walk the set in its iteration order and the first match wins.

`buscarColunaDaLinha` is slightly different from the others. It returns the column rather than the row, which is what a caller needs to pair `descricaoV1` with the column's description and `descricaoV2` with the row's. I implement it in terms of the column's own `buscarLinhaPorControle`. That way the matching rule, including the null handling, lives in one place per level and cannot drift between the row and column variants. The grid-level `buscarLinhaPorControle` delegates to the column method for the same reason.

I considered also matching columns by description or rows by description. Descriptions are display text and are not guaranteed to be unique, so I am leaving them out. Ids and controle are what the rest of the program passes around.

Here is a concrete example. Take a grid built with `with("Tamanho", "Cor")` and one column `with("1", "P")`. Its rows are `with("10", "Azul", "P-AZ")` and `with("11", "Verde", "P-VD")`, and the grid's set holds only that column. Today, getting the price of "P-VD" means iterating the set, then the list, and comparing `getControle()` by hand. With the new lines, `grade.buscarLinhaPorControle("P-VD")` returns an `Optional` holding the "Verde" row. `grade.buscarColunaDaLinha("P-VD")` returns the column with description "P". `grade.buscarColuna("1")` returns that same column, and `coluna.buscarLinha("10")` returns the "Azul" row. Asking for "G-AZ" or for null returns empty from every method.

Now take a grid straight from `ProdutoGrade.with("Tamanho", "Cor")` with no `setVariacoes` call, so its set is null. A hand-written loop over `getVariacoes()` would throw on the first iteration. `buscarLinhaPorControle("P-AZ")` returns empty instead. The same holds for a column created by `ProdutoGradeColuna.with("1", "P")` and added to the set without rows: lookups through it return empty and move on to the next column.

The lookups do not interpret `comPreco`, `comEstoque`, `preco` or `estoque`. They return the row as stored. The field comment on those flags, which says readers should check both the flag and the object, stays true and stays the caller's job. Folding an availability rule into the lookup would mix two concerns and could hide rows a caller legitimately wants to inspect.

Beyond the new methods and the import, I extend two comments. The header gains a sentence saying the grid can look up rows and columns by id or controle, and that lookups report absence as empty even on a grid whose variations are still null. The set field's comment gains the ordering note. Nothing existing becomes false: construction, setters and getters are untouched, and callers that keep walking the collections themselves get exactly what they get now.

A test should pin down several things. Each method should find a present element at the expected level, and the returned column should be the same instance that was added. A null argument should return empty, and so should an absent key. A grid with null columns should return empty, and so should a column with null rows inside a populated grid. Null elements in either collection should be skipped. A row with a null controle should be skipped without error. With a `LinkedHashSet` of two columns sharing a controle, the first inserted column's row should win, which documents the ordering rule.

@@ -3,11 +3,13 @@
  * set of columns, each column holds a list of rows, and each row carries its own control plus
  * optional price and stock. Only ids, descriptions and row control are given at construction;
  * columns, rows, flags, price and stock are attached with setters. A freshly built grid therefore
- * has null variations at every level.
+ * has null variations at every level. Rows and columns can be looked up by id or controle; those
+ * lookups report absence as an empty Optional, including on a grid whose variations are still null.
  */
 package br.com.obsano.b2b.domain.portal.pedido.produtos;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class ProdutoGrade {
@@ -17,7 +19,8 @@
     /**
      * Null until setVariacoes is called. Because it is a Set and ProdutoGradeColuna does not
      * override equals, duplicates are detected by identity only, and iteration order depends on
-     * the set implementation passed in.
+     * the set implementation passed in. Lookups by id or controle walk this set in that iteration
+     * order, so if the same key appears under more than one column the first match wins.
      */
     private Set<ProdutoGradeColuna> variacoes;
 
@@ -66,6 +69,38 @@
         public List<ProdutoGradeLinha> getVariacoes() {
             return variacoes;
         }
+
+        /**
+         * Looks up a row of this column by its id. Returns empty when id is null, when no rows
+         * have been attached yet, or when no row matches. Null rows are skipped.
+         */
+        public Optional<ProdutoGradeLinha> buscarLinha(final String id) {
+            if (id == null || variacoes == null) {
+                return Optional.empty();
+            }
+            for (final ProdutoGradeLinha linha : variacoes) {
+                if (linha != null && id.equals(linha.getId())) {
+                    return Optional.of(linha);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks up a row of this column by its controle, with the same empty cases as
+         * buscarLinha. The first matching row in list order is returned.
+         */
+        public Optional<ProdutoGradeLinha> buscarLinhaPorControle(final String controle) {
+            if (controle == null || variacoes == null) {
+                return Optional.empty();
+            }
+            for (final ProdutoGradeLinha linha : variacoes) {
+                if (linha != null && controle.equals(linha.getControle())) {
+                    return Optional.of(linha);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static class ProdutoGradeLinha {
@@ -153,4 +188,57 @@
     public Set<ProdutoGradeColuna> getVariacoes() {
         return variacoes;
     }
+
+    /**
+     * Looks up a column by its id. Returns empty when id is null, when no columns have been
+     * attached yet, or when no column matches. Null columns are skipped.
+     */
+    public Optional<ProdutoGradeColuna> buscarColuna(final String id) {
+        if (id == null || variacoes == null) {
+            return Optional.empty();
+        }
+        for (final ProdutoGradeColuna coluna : variacoes) {
+            if (coluna != null && id.equals(coluna.getId())) {
+                return Optional.of(coluna);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a row anywhere in the grid by its controle. Columns without rows contribute
+     * nothing; returns empty when controle is null, when no columns have been attached yet, or
+     * when no row matches.
+     */
+    public Optional<ProdutoGradeLinha> buscarLinhaPorControle(final String controle) {
+        if (controle == null || variacoes == null) {
+            return Optional.empty();
+        }
+        for (final ProdutoGradeColuna coluna : variacoes) {
+            if (coluna == null) {
+                continue;
+            }
+            final Optional<ProdutoGradeLinha> linha = coluna.buscarLinhaPorControle(controle);
+            if (linha.isPresent()) {
+                return linha;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the column that holds the row with the given controle, with the same empty cases
+     * as buscarLinhaPorControle.
+     */
+    public Optional<ProdutoGradeColuna> buscarColunaDaLinha(final String controle) {
+        if (controle == null || variacoes == null) {
+            return Optional.empty();
+        }
+        for (final ProdutoGradeColuna coluna : variacoes) {
+            if (coluna != null && coluna.buscarLinhaPorControle(controle).isPresent()) {
+                return Optional.of(coluna);
+            }
+        }
+        return Optional.empty();
+    }
 }
